The side menu changes its order depending on what happened earlier on the same page. When height and weight become readable from health data, the HeightWeight cell disappears, which is right. When they stop being readable, the cell comes back ahead of Badges instead of in its usual place after Autopay.

The menu should have one fixed display order. Each refresh should show the cells that fit the current profile and health data state, whatever earlier refreshes showed. The contents of all cells and the order of the others must stay as they are.

The display order of the menu lives in two places today. The first is the initial value of `settings`, a mutable list whose order is the order on screen. The second is the tail of `refreshUI`, which takes the HeightWeight cell out when `healthDataService.canReadHeightWeight` is true and puts it back at index 4 when it is false. The two places disagree about where that cell belongs.

The initial list runs Notifications, Wallet, Friends, MyGroups, Badges, WorkoutPreferences, Autopay, HeightWeight, ReferOthers, HealthInfo, Settings, Logout, so HeightWeight starts at index 7. Suppose the first refresh finds `canReadHeightWeight` false. The cell is already present, so nothing happens and it stays at index 7. Suppose the next refresh finds it true: the cell is taken out and 11 entries remain. If a third refresh finds it false again, `settings.add(4, ...)` places the cell between MyGroups and Badges.

The first and third refresh therefore see the same health state and show different menus. What the user gets depends on the history of this page instance, because `settings` is a property that survives from one refresh to the next. A new `MenuPage` starts again with the correct order, which makes the inconsistency look random from the outside.

The cheapest repair is to replace 4 with 7. That gives the right result for the list as it stands, since all seven cells ahead of HeightWeight are always present. It still leaves a bare position that has to be kept in step with a list declared far above it, and it breaks silently when someone reorders the list or makes an earlier cell conditional. Looking up Autopay and inserting after it is somewhat better, but it only encodes the same order a second time in another form.

The underlying weakness is that `refreshUI` patches a list in place. For Wallet, Friends, Badges and HealthInfo it looks up an index by type through `getSetting` and overwrites that slot. `getSetting` returns -1 for a missing type, and only the HeightWeight code checks for that. So four cells depend on a rule, stated only in a comment, that nothing may ever take them out, while a fifth cell is taken out and put back a few lines later.

I prefer to derive the list instead of maintaining it. `cellOrder` holds the cell types in display order and nothing else. On every refresh `buildCells` walks through it, drops the types that `isCellShown` rejects, and builds a cell for each remaining type. Position then follows from the declaration alone, so a cell that was hidden and is shown again can only return to its own place.

With the same three refreshes, the new code gives 12 cells with HeightWeight at index 7, then 11 cells without it, then 12 cells with HeightWeight at index 7 again. The first and third results agree because neither depends on what the previous refresh left behind. A page whose very first refresh can read height and weight, and whose second cannot, also ends with the cell directly after Autopay.

The cell contents must not move. Wallet still gets the USD amount passed through `toDisplay` and `toString`, and no third argument. Friends still gets the friend count as text and the number of friend requests as its third value, so a profile with 3 friends and 2 requests gives "3" and 2 before and after. Badges keeps null and `badgeNotificationsCount`, and HealthInfo keeps null and either 0 or -1. I leave those argument lines as they are and only give each cell its own small builder around them.

All other types go through the `else` branch of `buildCell`, which makes a cell from the type alone. That is the same constructor call the initial list uses for them now. Visibility works the same way: `isCellShown` names HeightWeight as the only conditional type and answers true for everything else, so the next conditional cell needs one more branch there and no index arithmetic.

One side effect concerns the adapter. At present every refresh passes the same `MutableList` instance to `itemsAdapter.update`, already changed by the time the adapter sees it. If the adapter keeps the reference, it probably has no intact old list to compare with. The new code passes a fresh list each time, which is the safer contract. The plain cells also become new objects on each refresh, whereas now they are reused, so I still have to check that the adapter does not rely on their identity.

I keep `settings` as a `MutableList<MenuCellModel>` and keep its starting value equivalent: one plain cell per type, in the same order. The type matters because `update` accepts a `MutableList` today, and I do not want to assume that it would take a read-only `List`. The property now simply records what was last handed over. It has to be declared after `cellOrder`, because property initialisers run in order and its starting value is mapped from that list.

The early exit at the top of `refreshUI` stays, so a refresh declined by the base class still builds nothing and passes on false. The forced unwraps of `activeProfile` also keep their meaning: the first one runs before any cell is built, so a profile that is not loaded fails at the same point as now. The comment on that unwrap needs a small correction, since the later unwraps move into the builders. `getSetting` loses its last caller and goes away.

Nothing changes for code that opens the menu. The navigator activity creates `MenuPage()` without arguments as the default page of `showMenu`, and the friends test casts `nav.menuPage` to `MenuPage`. The constructor, the class and the signature of `refreshUI` all stay the same. A test that picks a cell by position after toggling health access would notice the new place of HeightWeight, and that is the intended difference.

A test should drive `canReadHeightWeight` through false, true and false on a single page and compare the cell types after each refresh. The first and third lists should be equal, with HeightWeight directly after Autopay, and the second should be the same list without it. It is also worth refreshing twice in the same state to show that no cell is duplicated or lost, and checking the Friends and HealthInfo values once so that the builders stay tied to the right types.

@@ -2,10 +2,10 @@
  * Builds the app's side menu page: the active user's photo and name, a build label, and a list of
  * menu cells, some carrying a wallet amount or counters. commonInit wires the edit button, the
  * build label and the adapter. reloadData asks the update service to refresh the user and then
- * calls refreshUI. refreshUI rewrites selected entries of the shared settings list, found by type
- * through getSetting, and hands the whole list to the adapter. Taps come back through
- * onCellClicked, which opens a page or asks to confirm logout; logout calls the server before
- * clearing the local user.
+ * calls refreshUI. refreshUI builds the whole cell list anew from cellOrder, the active profile and
+ * the health data service, and hands it to the adapter, so no cell depends on an earlier refresh.
+ * Taps come back through onCellClicked, which opens a page or asks to confirm logout; logout calls
+ * the server before clearing the local user.
  */
 package com.brasatro.ui.features.menu
 
@@ -69,25 +69,32 @@
         }
     }
     /**
-     * List order is display order. refreshUI replaces entries in place by type, so the Wallet,
-     * Friends, Badges and HealthInfo cells must stay in this list, because getSetting returns -1
-     * for a missing type. MyGroups and WorkoutPreferences have no branch in onCellClicked, so
-     * tapping them does nothing.
-     */
-    protected var settings: MutableList<MenuCellModel> = mutableListOf(
-        MenuCellModel(MenuCellModel.MenuCellType.Notifications),
-        MenuCellModel(MenuCellModel.MenuCellType.Wallet),
-        MenuCellModel(MenuCellModel.MenuCellType.Friends),
-        MenuCellModel(MenuCellModel.MenuCellType.MyGroups),
-        MenuCellModel(MenuCellModel.MenuCellType.Badges),
-        MenuCellModel(MenuCellModel.MenuCellType.WorkoutPreferences),
-        MenuCellModel(MenuCellModel.MenuCellType.Autopay),
-        MenuCellModel(MenuCellModel.MenuCellType.HeightWeight),
-        MenuCellModel(MenuCellModel.MenuCellType.ReferOthers),
-        MenuCellModel(MenuCellModel.MenuCellType.HealthInfo),
-        MenuCellModel(MenuCellModel.MenuCellType.Settings),
-        MenuCellModel(MenuCellModel.MenuCellType.Logout)
+     * Every cell type the menu can show, in display order. This is the only place that decides
+     * where a cell sits: isCellShown may leave a type out of a refresh, and the type returns to
+     * the same place once it is shown again. MyGroups, WorkoutPreferences and HeightWeight have no
+     * branch in onCellClicked, so tapping them does nothing.
+     */
+    private val cellOrder: List<MenuCellModel.MenuCellType> = listOf(
+        MenuCellModel.MenuCellType.Notifications,
+        MenuCellModel.MenuCellType.Wallet,
+        MenuCellModel.MenuCellType.Friends,
+        MenuCellModel.MenuCellType.MyGroups,
+        MenuCellModel.MenuCellType.Badges,
+        MenuCellModel.MenuCellType.WorkoutPreferences,
+        MenuCellModel.MenuCellType.Autopay,
+        MenuCellModel.MenuCellType.HeightWeight,
+        MenuCellModel.MenuCellType.ReferOthers,
+        MenuCellModel.MenuCellType.HealthInfo,
+        MenuCellModel.MenuCellType.Settings,
+        MenuCellModel.MenuCellType.Logout
     )
+    /**
+     * The cells last handed to the adapter. Until the first refresh it holds one plain cell per
+     * type, without amounts or counters. refreshUI replaces the list as a whole and never changes
+     * its entries in place. It must be declared after cellOrder, which its initial value reads.
+     */
+    protected var settings: MutableList<MenuCellModel> =
+        cellOrder.map { type -> MenuCellModel(type) }.toMutableList()
     //endregion
 
     //region Getters
@@ -152,66 +159,100 @@
         if (!super.refreshUI()) {
             return false
         }
-        // The forced unwraps here and below require activeProfile to be loaded before any refresh.
+        // The forced unwraps here and in the cell builders require activeProfile to be loaded
+        // before any refresh.
         val user = databaseService.activeProfile!!.user
         profileView.showPhoto(user.id, user.avatar)
         nameLabel.text = user.getFullName()
 
         // Refresh cells
-        val walletIndex = getSetting(MenuCellModel.MenuCellType.Wallet)
-        // The Wallet cell is rebuilt with the user's USD wallet amount, passed through toDisplay
-        // and then turned into text.
-        settings[walletIndex] = MenuCellModel(
+        // The adapter gets a new list on every refresh, so a list it already holds is never
+        // changed by a later one.
+        settings = buildCells()
+        itemsAdapter.update(settings)
+        return true
+    }
+    //endregion
+
+    //region Cells
+    /**
+     * Builds the cells for the current profile and health data state, in the order of cellOrder.
+     */
+    private fun buildCells(): MutableList<MenuCellModel> {
+        return cellOrder
+            .filter { type -> isCellShown(type) }
+            .map { type -> buildCell(type) }
+            .toMutableList()
+    }
+
+    /**
+     * HeightWeight is shown only while height and weight cannot be read from health data. All other
+     * cells are always shown.
+     */
+    private fun isCellShown(type: MenuCellModel.MenuCellType): Boolean {
+        return when (type) {
+            MenuCellModel.MenuCellType.HeightWeight -> !healthDataService.canReadHeightWeight
+            else -> true
+        }
+    }
+
+    /**
+     * Cells that carry an amount, a counter or a state have their own builder. The rest consist of
+     * their type alone.
+     */
+    private fun buildCell(type: MenuCellModel.MenuCellType): MenuCellModel {
+        return when (type) {
+            MenuCellModel.MenuCellType.Wallet -> buildWalletCell()
+            MenuCellModel.MenuCellType.Friends -> buildFriendsCell()
+            MenuCellModel.MenuCellType.Badges -> buildBadgesCell()
+            MenuCellModel.MenuCellType.HealthInfo -> buildHealthInfoCell()
+            else -> MenuCellModel(type)
+        }
+    }
+
+    /**
+     * Carries the user's USD wallet amount, passed through toDisplay and then turned into text.
+     */
+    private fun buildWalletCell(): MenuCellModel {
+        return MenuCellModel(
             MenuCellModel.MenuCellType.Wallet,
             databaseService.activeProfile!!.user.getCurrentWalletAmount(Currency.USD)
                 .toDisplay()
                 .toString()
         )
-        val friendsIndex = getSetting(MenuCellModel.MenuCellType.Friends)
-        // The friend count goes in as text and the pending friend request count as the third
-        // value.
-        settings[friendsIndex] = MenuCellModel(
+    }
+
+    /**
+     * Carries the friend count as text and the pending friend request count as the third value.
+     */
+    private fun buildFriendsCell(): MenuCellModel {
+        return MenuCellModel(
             MenuCellModel.MenuCellType.Friends,
             databaseService.activeProfile!!.friends.count().toString(),
             databaseService.activeProfile!!.friendRequests.count()
         )
-        val badgesIndex =
-            getSetting(MenuCellModel.MenuCellType.Badges)
-        // Badges has no text value, only the badge notification count.
-        settings[badgesIndex] = MenuCellModel(
+    }
+
+    /**
+     * Has no text value, only the badge notification count.
+     */
+    private fun buildBadgesCell(): MenuCellModel {
+        return MenuCellModel(
             MenuCellModel.MenuCellType.Badges,
             null,
             databaseService.activeProfile!!.badgeNotificationsCount
         )
-        val healthInfoIndex =
-            getSetting(MenuCellModel.MenuCellType.HealthInfo)
-        // The third value is 0 when the health data service is connected and -1 when it is not.
-        settings[healthInfoIndex] = MenuCellModel(
+    }
+
+    /**
+     * The third value is 0 when the health data service is connected and -1 when it is not.
+     */
+    private fun buildHealthInfoCell(): MenuCellModel {
+        return MenuCellModel(
             MenuCellModel.MenuCellType.HealthInfo,
             null,
             if (healthDataService.connected) 0 else -1
         )
-        val heightWeightIndex =
-            getSetting(MenuCellModel.MenuCellType.HeightWeight)
-        // HeightWeight is shown only while height and weight cannot be read from health data, and
-        // the index checks keep it from being removed twice or added twice.
-        if (healthDataService.canReadHeightWeight) {
-            if (heightWeightIndex >= 0) {
-                settings.removeAt(heightWeightIndex)
-            }
-        } else {
-            if (heightWeightIndex < 0) {
-                // It is reinserted at index 4. In the initial list that is right after MyGroups
-                // and ahead of Badges, not its first slot after Autopay.
-                settings.add(
-                    4,
-                    MenuCellModel(MenuCellModel.MenuCellType.HeightWeight)
-                )
-            }
-        }
-        // The full list is pushed on every refresh, including any removal or insertion above.
-        itemsAdapter.update(settings)
-        return true
     }
     //endregion
 
@@ -266,18 +307,5 @@
             }
         }
     }
-
-    private fun getSetting(type: MenuCellModel.MenuCellType): Int {
-        // Linear scan that returns the first matching index; with the initial list, Wallet gives
-        // 1.
-        repeat(settings.size) { i ->
-            if (settings[i].type == type) {
-                return i
-            }
-        }
-        // -1 means the type is not in the list; refreshUI relies on this for HeightWeight, which
-        // it may remove.
-        return -1
-    }
     //endregion
 }
